With network event tracking switched on, every connectivity broadcast that finds a connected network records a mobile or Wi-Fi analytics event, even when the connection is the one already recorded. Several broadcasts about one connection therefore count as several connections, and the figures overstate how often users connect. Record the event once per connection. It should be recorded again when the type changes, after a broadcast that finds no connected network, or after one handled with tracking switched off. Queued events must still be sent on every connected broadcast, and event numbers must stay as they are.

The receiver asks for the active network and, if it is connected and trackNetworkEvents is true, turns the connection type into an event number and passes it to EventTracker.trackEvent. Nothing in that path looks at what happened on an earlier broadcast. The type is read, mapped and recorded from scratch each time, so the number of events follows the number of broadcasts and not the number of connections.

That matters because a connectivity broadcast is only a hint that something about the network may have moved. Android can deliver more than one while the same network stays active, and a sticky one can arrive as soon as a receiver is registered. An event meant to say that the user is on Wi-Fi or on mobile is then repeated for no new fact, and anyone reading the totals cannot separate repeats from real reconnections.

The missing piece is memory, so I keep the connection type that was last dealt with and compare the current type with it. The state starts at -1, which is safe as a marker because the platform's real types are not negative: mobile is 0 and Wi-Fi is 1. If the types match, nothing is recorded. If they differ, the event goes out and the new type becomes the remembered one.

I make that state static. MainApplication creates one NetworkListener and holds it in a field, so an instance field might do for that path, but a receiver declared in a manifest gets a new instance for each broadcast, and instance state would be lost between them. The flag and the logger are already static, so class-level state also fits how this class works. It lives as long as the process, which means a fresh process records the current connection once, and that seems right to me.

A remembered type alone would be too strict. A user who loses Wi-Fi and later returns to it has made a second connection, and it should count. So whenever a broadcast finds no connected network, the remembered type goes back to the marker. That covers both ways of not being connected: no active network at all, and an active network that reports itself as not connected. I test isConnected after the connected branch, since the existing check on activeNetwork on its own would miss the first of these.

The flag needs the same care. Suppose Wi-Fi is recorded, tracking is switched off, the phone moves to mobile and back, and tracking is switched on again. If the old memory survived, the next Wi-Fi broadcast would look like a repeat and be dropped, although today it is recorded. I therefore forget the remembered type on a connected broadcast handled while the flag is false. The first connected broadcast after switching on then records the current type, as it does now. Toggling the flag off and on between two broadcasts changes nothing, because the flag is only read when one arrives.

Take three broadcasts in a row on Wi-Fi with tracking on. Under the present lines the type is 1 each time, the event number becomes 14 each time, and trackEvent is called three times. Under the new lines the first broadcast compares 1 with -1, records 14 and remembers 1; the second and third compare 1 with 1 and return. One connection gives one event.

For a mixed run, take Wi-Fi, Wi-Fi, mobile, no network, mobile. Today that yields 14, 14, 15, 15. With the memory it yields 14, then nothing, then 15, then a reset on the broadcast without a network, then 15 again. The second 15 stays because there really was a gap. A type with no event, such as Ethernet, still records nothing, but it is remembered, so Wi-Fi, Ethernet, Wi-Fi still gives two events of 14.

Order matters when the tracker fails. If the type were remembered before calling trackEvent and the call threw, the event would be lost until the connection changed, whereas today the next broadcast simply tries again. I store the type only after the call returns, so that retry survives. The exception still leaves onReceive's try block by way of the existing catch and is logged, and the flush for that broadcast is skipped just as before.

I considered suppressing the flush on repeats as well, since it sits right beside the tracking. I leave it alone: an earlier send may have failed, and a later broadcast on the same connection is then a useful second chance. Its condition stays a connected network and nothing more, and I word the comment there to say that repeats are included on purpose. The mapping from type to number moves into its own small method, where Wi-Fi returns 14 directly instead of falling through into default. The numbers 15, 14 and -1 do not change.

Receivers normally run on the main thread, but one can be registered with another handler, so I make the two methods that touch the remembered type synchronized. The lock is held during trackEvent, which is what stops two threads from both seeing a new connection. One limit remains: the code reads the active network when the broadcast is handled, so a drop that has already healed by then is not noticed and counts as the same connection. I accept that, since the present code would not see the gap either.

Tests should pin down that repeated Wi-Fi broadcasts record 14 once, that a switch to mobile records 15, that a broadcast without a connection makes the next one count again, and that the same holds after a connected broadcast with the flag off. They should also check that sendPendingEvents still runs on every connected broadcast, and that a throwing tracker leads to another attempt. Because the state is static, each test has to begin by delivering a broadcast without a connection.

@@ -2,8 +2,9 @@
  * Reacts to connectivity-change broadcasts by refreshing the connectivity actor's network status
  * on a new thread. When the active network is connected, it may record a connection-type analytics
  * event and then flushes queued analytics events on another thread. The static trackNetworkEvents
- * flag gates only the connection-type event; the flush runs on every connected change. Exceptions
- * are logged, not rethrown.
+ * flag gates only the connection-type event, which is recorded once per connection and not again
+ * for repeated broadcasts about it; the flush runs on every connected change. Exceptions are
+ * logged, not rethrown.
  */
 package com.fendavex.music.AndroidServices.Connectivity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Public mutable flag read on each broadcast; while false, no mobile or Wi-Fi event is
-     * recorded.
+     * recorded. A broadcast handled while false also forgets the last recorded connection, so the
+     * first connected broadcast after switching to true records the current type.
      */
     public static boolean trackNetworkEvents = false;
 
@@ -34,6 +36,13 @@
         // Created once at class load and shared by every receiver instance.
         logger = Factory.getInstance(ILoggerFactory.class).createLogger(NetworkListener.class);
     }
+
+    // Marks that no connection is remembered; real connection types are never negative.
+    private static final int NO_CONNECTION = -1;
+
+    // Type of the connection already dealt with. Static so that it outlives a single receiver
+    // instance; only touched while holding the class lock.
+    private static int lastTrackedType = NO_CONNECTION;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,27 +74,13 @@
                 if (activeNetwork!=null) {
                     if (isConnected) {
                         if (trackNetworkEvents) {
-                            int type = activeNetwork.getType();
-                            // analytics event id for the connection type
-                            int event = -1;
-                            // Mobile maps to event 15 and Wi-Fi to 14. The Wi-Fi case falls into
-                            // default, which only breaks, so it still yields 14. Other types keep
-                            // -1 and are skipped by the check below.
-                            switch (type) {
-                                case ConnectivityManager.TYPE_MOBILE:
-                                    event = 15;
-                                    break;
-                                case ConnectivityManager.TYPE_WIFI:
-                                    event = 14;
-                                default:
-                                    break;
-                            }
-                            if (event > 0 ) {
-                                EventTracker.trackEvent(event, null, null);
-                            }
+                            trackConnection(activeNetwork.getType());
+                        } else {
+                            forgetTrackedConnection();
                         }
 
-                        // Queued events are flushed only when a connected network is present.
+                        // Queued events are flushed only when a connected network is present, but
+                        // then on every broadcast, including repeats for the same connection.
                         new Thread(
                                 new Runnable() {
                                     @Override
@@ -97,10 +92,47 @@
 
                     }
                 }
+
+                if (!isConnected) {
+                    // The next connection is a new one, even if it has the same type.
+                    forgetTrackedConnection();
+                }
             }
         }
         catch(Exception ex){
             logger.error("BroadcastReceiver error ", ex);
         }
     }
+
+    /**
+     * Records the event for a connection type unless that connection was already dealt with. The
+     * type is remembered only after tracking succeeded, so a failure is retried on the next
+     * connected broadcast.
+     */
+    private static synchronized void trackConnection(int type) {
+        if (type == lastTrackedType) {
+            return;
+        }
+        int event = eventForType(type);
+        if (event > 0) {
+            EventTracker.trackEvent(event, null, null);
+        }
+        lastTrackedType = type;
+    }
+
+    private static synchronized void forgetTrackedConnection() {
+        lastTrackedType = NO_CONNECTION;
+    }
+
+    /** Maps mobile to event 15 and Wi-Fi to 14; other types have no event and give -1. */
+    private static int eventForType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return 15;
+            case ConnectivityManager.TYPE_WIFI:
+                return 14;
+            default:
+                return -1;
+        }
+    }
 }
